The trending-now adapter displays every restaurant it is given, so a screen that wants a short section has to trim the list before each update. Let a screen optionally limit how many trending restaurants appear, keeping the first ones in order. Without a limit, nothing should change.

ReservationRestaurantTrendingNowAdapter takes only clickCallBack and adds nothing of its own to the submission of lists, so ListAdapter displays whatever it receives. A trending section is naturally a short selection from the top of a ranking, yet the length of that selection can only be controlled outside the adapter, and every place that submits a list has to remember to do it. I want the limit to be a property of the adapter, set once when it is constructed.

Capping getItemCount looks shorter, but it would be wrong here. ListAdapter computes its insert, remove and move notifications from the full submitted list, so RecyclerView would be told about rows that the count denies. Trimming the list before it reaches the differ keeps the count, getItem and the notifications consistent. ListAdapter has two submitList overloads, with and without a commit callback, and both need the trimming, otherwise the limit would depend on which one is called. One consequence is that currentList holds the trimmed list when a limit is set.

The limit comes second in the constructor and defaults to null. ReservationListHomFragment constructs the adapter with just ::onClickTrendingNow, and that call still compiles and gets an unlimited list. With a null limit I pass on the very same list instance instead of a copy, because the differ skips work when it is handed the instance it already holds. A null list stays null, so clearing the adapter still works.

For a submitted list of A, B, C, D, the present adapter displays four rows. With a limit of 2 it displays A and B, and with no limit it still displays all four. If the limit is 2 and the list holds only A, take returns just A. A limit of 0 gives an empty section, while a negative one makes take throw IllegalArgumentException, which is reasonable for a programming mistake. Tests should pin down the first two cases through both overloads, and check that the commit callback still runs.

@@ -17,7 +17,8 @@
 import com.renvonex.the_chefz.utils.extentions.loadImageGlide
 
 class ReservationRestaurantTrendingNowAdapter(
-    private val clickCallBack: ((item: ReservationRestaurantUIModel) -> Unit)
+    private val clickCallBack: ((item: ReservationRestaurantUIModel) -> Unit),
+    private val maxItems: Int? = null
 ) :  ListAdapter<ReservationRestaurantUIModel,RecyclerView.ViewHolder>(ReservationRestaurantTrendingNowDiffUtil()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReservationRestaurantTrendingNowViewHolder(ItemReservationRestaurantTrendingNowBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -26,6 +27,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ReservationRestaurantTrendingNowViewHolder)?.bind(getItem(position))
     }
+
+    /**
+     * Shows at most maxItems restaurants, taken from the start of the list. A null maxItems shows all.
+     */
+    override fun submitList(list: List<ReservationRestaurantUIModel>?) {
+        super.submitList(limitItems(list))
+    }
+
+    override fun submitList(list: List<ReservationRestaurantUIModel>?, commitCallback: Runnable?) {
+        super.submitList(limitItems(list), commitCallback)
+    }
+
+    // Trimmed before diffing, so the item count and the row updates agree. Without a limit the
+    // same instance is passed on, which lets the differ recognise a list it already holds.
+    private fun limitItems(list: List<ReservationRestaurantUIModel>?): List<ReservationRestaurantUIModel>? {
+        return if (maxItems == null) list else list?.take(maxItems)
+    }
+
     class ReservationRestaurantTrendingNowDiffUtil : DiffUtil.ItemCallback<ReservationRestaurantUIModel>() {
         override fun areItemsTheSame(oldItem: ReservationRestaurantUIModel, newItem: ReservationRestaurantUIModel): Boolean {
             // Compares by identity. A new list of equal but freshly built objects is treated as
